On the department screen, pulling down only reloads the members. The sub-department list and the add and setup buttons keep whatever the last department reply gave them, and if that first request fails the user cannot retry it from this screen.

Pulling down should bring the whole screen up to date: departments, company name, buttons and the first page of members. Buttons should disappear again when the server no longer grants the permission. The loading indicator and pull header should stay until both lists have been answered, so the user can tell when the screen is current. Pulling up should still fetch only members.

The screen shows two things fetched separately: the department list, answered under flag 355, and a page of members, answered under flag 357. Opening the screen asks for both. After that the two drift apart, because the pull-down handler clears the search, resets page_Index to 1 and calls initData, which only sends the departmentperson request. The comment in onCreate says as much: the department list is fetched there and on the "DepartmentManagement" event, never on pull gestures.

That makes the gesture misleading. A user who pulls down expects the screen to be current afterwards, but a department added or renamed from another device stays missing or stale. Worse, if the opening request under flag 355 fails, the member list can be retried by pulling while the department list cannot. The user has to leave and come back, or do something that happens to post the event.

So the core of the change is that pull-down asks for departments as well as members. The GET for departments already exists twice, once in onCreate and once in onEventMainThread, each with the same branch on departmentId > 0. A third copy would be hard to justify, so I put it in one method, loadDepartmentList, and have all three places call it. The URLs stay exactly as they are, with the departmentId parameter sent only when it is positive.

Posting the "DepartmentManagement" event from the pull handler would be shorter, since the event already triggers the right request. I reject it because every registered instance would react, and opening a child department probably leaves the parent instances alive on the back stack. One pull would then send a request for each of them. A direct call keeps the work on the screen the user is touching.

Sending two requests from one gesture exposes a second problem. Both onSuccess and onFailure begin by hiding the loading dialog and calling onRefreshComplete, whatever the flag. On opening, this already means that the first reply hides the dialog while the other is still on its way. With pull-down it would also snap the header back early, and the user would believe the screen was current with half of it still old.

I therefore keep track of what is outstanding. Two booleans, mDepartLoading and mMemberLoading, are set just before each request goes out, and finishListRequest clears the one that matches the flag. Only when both are false does it hide the dialog and complete the refresh. Success and failure both go through it, because a failed request is just as finished as a successful one and must not leave the header spinning.

A counter is the obvious alternative, but it is more fragile here. If some path ever delivered two callbacks for one request, a counter would drop too far and stay wrong, whereas clearing a boolean twice is harmless. The cost is that two overlapping requests of the same kind, say a search started during an earlier member request, count as answered at the first reply. That is no worse than now, when any reply at all ends the indicator.

Setting the boolean before the call matters too. The network helper probably reports some failures straight away, for instance with no connection. If onFailure ran inside the call and the boolean were set afterwards, it would stay true with nothing left to clear it. With the order I choose, an immediate department failure closes its half, and initData then opens its own with the dialog shown again.

Take a pull-down where the department reply lands first. Under the present lines there is only one request, so flag 357 arrives, the header closes and the departments are as old as before. Under the new lines, flag 355 arrives and sets mDepartLoading to false while mMemberLoading is still true, so Bind updates the departments and the header stays. Flag 357 then clears the second boolean and both indicators end. In the reverse order the result is the same.

Pull-up goes on calling initData alone, so only mMemberLoading is raised and the one reply under flag 357 ends the refresh. Fetching departments there would be waste, since the next member page says nothing about them. A reply under any other flag changes neither boolean. It still hides the dialog when both lists are idle, as it does today, but it no longer cuts short a list request that is in progress.

Reloading departments also means Bind runs repeatedly on the same views, and its button handling is written for a single run. For isAddPerson, isEditDepartment and isAddDepartment it sets VISIBLE when the value is 0 and otherwise does nothing. Suppose the first reply has isAddDepartment 0 and a later one has 1. Under the present lines the add button stays on screen after the second reply; under the new lines it becomes GONE. With the values the other way round, both show it after the second reply.

I use GONE for the hidden state because Bind only ever shows these views, which suggests that the layout starts them hidden. If the layout uses INVISIBLE for one of them, the spacing on first load would shift slightly, so the XML is worth a check. The setup button stays inside the departmentId > 0 condition, so at the top level it is not touched at all. Two other screens open this activity with a plain intent and no extras, and that top-level path sends the same department request on opening as before.

One consequence I accept is that error reporting on a pull-down now matches that of opening the screen. If both requests fail, onFailure runs twice and the user may see the failure message twice. An error reply for departments can also raise its message while the dialog is still waiting for members. Holding messages back until both replies are in would need the results stored, which is more machinery than a refresh gesture deserves.

Tests should pin down the order of replies: after a pull-down, one reply under either 355 or 357 must leave the refresh running, and the second must end it, with failure standing in for success in each position. A pull-up should send no request under 355 and end on its single reply. A further case should feed Bind a reply with isAddPerson 0 and then one with 1, and check that both the add-member text and mMemberView are hidden after the second. Finally, a failed opening request under 355 followed by a pull-down should fill the department list.

@@ -82,6 +82,15 @@
      * event resets it to 1, and a failed page lowers it again.
      */
     private int  page_Index = 1;
+    /**
+     * True from the moment a department-list request is sent until a reply or failure under flag
+     * 355 arrives.
+     */
+    private boolean mDepartLoading = false;
+    /**
+     * The same for the member-page request and flag 357.
+     */
+    private boolean mMemberLoading = false;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -139,23 +148,17 @@
         mDeparementSetupTx.setOnClickListener(this);
         mAddDeparementTx.setOnClickListener(this);
 
-        // One dialog covers both requests sent below, and whichever reply arrives first hides it.
-        setLoadingDiaLog(true);
-        // The department list is fetched only here and on the "DepartmentManagement" event, never
-        // on pull gestures.
-        if (departmentId>0) {
-            _Volley().volleyRequest_GET("/newmobilehandle/department.ashx?action=list&departmentId=" + departmentId, 355, this);
-        }else {
-            _Volley().volleyRequest_GET("/newmobilehandle/department.ashx?action=list", 355, this);
-        }
+        // One dialog covers both requests sent below, and it stays until both are answered.
+        loadDepartmentList();
         initData();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pull-down drops any active search: it clears the box and the keyword, then reloads page
-        // 1 of the members.
+        // Pull-down refreshes the whole screen. It drops any active search by clearing the box and
+        // the keyword, then reloads the departments and page 1 of the members.
         searchView.setClear();
+        loadDepartmentList();
         mSearchEdit = "";
         page_Index = 1;
         initData();
@@ -170,11 +173,27 @@
     }
 
     /**
+     * Requests the sub-departments of this level under flag 355; departmentId is sent only when
+     * positive. Used on opening, on pull-down and on the "DepartmentManagement" event.
+     */
+    private void loadDepartmentList() {
+        // Set before sending, so that a failure reported at once still clears it.
+        mDepartLoading = true;
+        setLoadingDiaLog(true);
+        if (departmentId>0) {
+            _Volley().volleyRequest_GET("/newmobilehandle/department.ashx?action=list&departmentId=" + departmentId, 355, this);
+        }else {
+            _Volley().volleyRequest_GET("/newmobilehandle/department.ashx?action=list", 355, this);
+        }
+    }
+
+    /**
      * The query carries pageIndex, Config.pageSize and, only when positive, departmentId; the
      * keyword goes in the POST body. With departmentId 12 on page 3 the query ends
      * "&pageIndex=3&pageSize=…&departmentId=12".
      */
     private void initData() {
+        mMemberLoading = true;
         if (departmentId>0){
             setLoadingDiaLog(true);
             Map<String,String> map = new HashMap<>();
@@ -195,12 +214,7 @@
      */
     public void onEventMainThread(String event) {
         if (event.equals("DepartmentManagement")){
-            setLoadingDiaLog(true);
-            if (departmentId>0) {
-                _Volley().volleyRequest_GET("/newmobilehandle/department.ashx?action=list&departmentId=" + departmentId, 355, this);
-            }else {
-                _Volley().volleyRequest_GET("/newmobilehandle/department.ashx?action=list", 355, this);
-            }
+            loadDepartmentList();
         }else if (event.equals("DepartmentManagementMember")){
             mSearchEdit = "";
             page_Index = 1;
@@ -266,10 +280,26 @@
         return "部门管理";
     }
 
+    /**
+     * Marks the list request behind flag as answered, whether it succeeded or failed. The dialog
+     * and the pull header end only when neither list is still waiting for its reply; other flags
+     * leave the two markers alone.
+     */
+    private void finishListRequest(int flag) {
+        if (flag == 355){
+            mDepartLoading = false;
+        }else if (flag == 357){
+            mMemberLoading = false;
+        }
+        if (!mDepartLoading && !mMemberLoading) {
+            setLoadingDiaLog(false);
+            mScrollView.onRefreshComplete();
+        }
+    }
+
     @Override
     public void onSuccess(String result, int flag) {
-        setLoadingDiaLog(false);
-        mScrollView.onRefreshComplete();
+        finishListRequest(flag);
         if (flag == 355){
             Bind(result);
         }else if (flag==357){
@@ -299,8 +329,7 @@
 
     @Override
     public void onFailure(Object result, int flag) {
-        setLoadingDiaLog(false);
-        mScrollView.onRefreshComplete();
+        finishListRequest(flag);
         // Only a failed member page is rolled back, and page 1 is never lowered. For example, a
         // pull-up from page 2 to 3 that fails returns page_Index to 2.
         if (flag == 357 && page_Index > 1) {
@@ -318,23 +347,18 @@
         if (jsonIsTrue.getIntValue("status")==200){
             mDepartList.clear();
             JSONObject jsonObject = JSON.parseObject(jsonIsTrue.getString("data"));
-            // A value of 0 shows the control. Nothing here hides it again, so once shown it stays
-            // visible for the life of the activity.
-            if (jsonObject.getIntValue("isAddPerson")==0){
-                mAddMemberTx.setVisibility(View.VISIBLE);
-                mMemberView.setVisibility(View.VISIBLE);
-            }
+            // A value of 0 shows the control and any other value hides it, so each reload follows
+            // permissions granted or withdrawn since the last reply.
+            int addPersonVisibility = jsonObject.getIntValue("isAddPerson") == 0 ? View.VISIBLE : View.GONE;
+            mAddMemberTx.setVisibility(addPersonVisibility);
+            mMemberView.setVisibility(addPersonVisibility);
 
             // The setup button is offered only inside a department, never at the top level.
             if (departmentId>0) {
-                if (jsonObject.getIntValue("isEditDepartment") == 0) {
-                    mDeparementSetupTx.setVisibility(View.VISIBLE);
-                }
-            }
-
-            if (jsonObject.getIntValue("isAddDepartment") == 0) {
-                mAddDeparementTx.setVisibility(View.VISIBLE);
-            }
+                mDeparementSetupTx.setVisibility(jsonObject.getIntValue("isEditDepartment") == 0 ? View.VISIBLE : View.GONE);
+            }
+
+            mAddDeparementTx.setVisibility(jsonObject.getIntValue("isAddDepartment") == 0 ? View.VISIBLE : View.GONE);
 
             mCompanyName = jsonObject.getString("companyName");
             mCompanyNameTx.setText(mCompanyName);
